The work folder screen mishandles updates that change which folder it shows. If an update names a position that no longer exists in the module list, handling breaks off midway: the folder's items are already gone, but the grid is never told. An update that arrives before the grid is built fails in a similar way. After an update has moved the screen to another folder, recreating the screen brings back the folder it was first opened with. Updates should always leave grid and folder position in agreement, with an empty grid for a missing folder, and the current folder should survive recreation.

The screen tracks its folder with a single integer, `position`, and copies that folder's items into `data`, the list the grid adapter wraps. Two places do this copy. `onCreate` takes the position from the arguments and checks it against the size of `workModuleBean` before calling `get`. `onEventMainThread` takes it from the event and calls `get` directly. The same lookup is therefore safe on the way in and unsafe on every later refresh, although the refresh is when the module list is most likely to have just changed.

The order of work in the handler makes this worse. It clears `data`, assigns `position`, and only then does the lookup, with `adapter.notifyDataSetChanged()` as its last statement. If `get` throws, the list behind the adapter is already empty and the notification never happens. As far as I know, the default EventBus catches and logs exceptions thrown by subscribers, so this probably does not surface as an immediate crash. It more likely leaves old cells on screen over an emptied list, where a tap could then ask for an item that is gone.

Take a module list with two entries. Opening the screen with position 3 is fine today: 3 is not less than 2, so `onCreate` loads nothing and the grid starts empty. An update event carrying position 3 against the same list clears the items, sets `position` to 3 and throws from `get(3)`. With the lookup shared, the event clears the items, finds 3 out of range, returns, and the grid is notified, giving the same empty grid as `onCreate`. An event with position 1 copies that folder's `FolderItems` and notifies, just as it does now.

I want one method that clears `data` and refills it for the current `position`, called from both places. Copying the size check into the handler would be smaller, but two versions of the same lookup are how they drifted apart to begin with. The method must keep mutating the existing list and not assign a new one, because the adapter holds a reference to it. Clearing unconditionally is harmless on an empty list, so the size test around `clear` has no purpose any more.

For a position outside the list I keep the rule `onCreate` already follows: no items, no exception. Falling back to folder 0 would put some other folder's contents on screen, and retaining the previous items would show data for a folder the position no longer names. I also include negative values in the range check. A value of -1 passes the current size test and would fail in `get`, so a shared lookup ought to cover both ends.

The next gap is timing. The fragment registers on the bus in `onCreate`, whereas the handler assumes `adapter` already exists. If an event lands between those two points, `adapter` is null and the final call fails. The window is narrow, but a restored fragment can sit in the created state for a while before its view exists. Registering later would close the window by dropping events, and the position change with them. It is better to accept the event, refresh `data`, and skip only the notification when there is no adapter yet, since the adapter is constructed over that same list and starts with the refreshed items.

Recreation is the remaining part of the problem. `position` changes with every update event, yet `onCreate` reads only the arguments, which still hold the opening value. Say the screen opens with position 0 and an event moves it to 2. After a recreation that restores the fragment, `onCreate` reads 0 again and shows the wrong folder. Saving `position` in `onSaveInstanceState` and preferring the saved value restores 2. I use the position already read from the arguments as the default, so a bundle without the key behaves as it does now.

I considered writing the new position back into the arguments on each event. That would blur what the caller asked for with what the screen currently shows, and a fragment opened without arguments would need a bundle created for it. Saved state is the usual home for this. Restoring relies on the host letting the fragment manager bring the fragment back; a host that builds a fresh fragment on recreation still gets the argument value, and that is worth checking.

A restored position can outlive the shared module list. If the process was killed, the list may be empty or shorter by the time the fragment returns, so the saved index can point past its end. The range check handles that with an empty grid, and the next valid update event fills it. The screen is created through `FRG_WORK_UI_FOLD` with id 506, and nothing about the class name, its construction or the argument key needs to differ for that.

Tests should pin an event with position 3 against two modules: it completes, leaves no items and notifies the adapter. An event delivered before the grid exists should not throw, and the grid should then show the event's folder. Opening at 0, moving to 2 and recreating from saved state should give folder 2, while a first launch with no saved state should still follow the arguments. The comments describing where the position comes from need to mention saved state too.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder of work modules: a title bar, a pager with a single picture page, and a grid of
- * the folder's items. The folder comes from a position read from the arguments in onCreate and
- * looked up in the shared WorkOAData list. The grid adapter wraps the same data list, so
- * onEventMainThread refills that list in place when a WorkUIUpdateEvent arrives. A grid click
+ * the folder's items. The folder comes from a position looked up in the shared WorkOAData list;
+ * onCreate reads it from the saved state, or from the arguments on a first start. The grid adapter
+ * wraps the same data list, so onEventMainThread refills that list in place when a
+ * WorkUIUpdateEvent arrives, and a position without a folder leaves the grid empty. A grid click
  * opens the item, or starts an add screen for this folder when the adapter yields a null item. The
  * fragment stays registered on the EventBus from onCreate until onDestroy.
  */
@@ -40,6 +41,11 @@
 
 public class WorkUIFoldFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved state key for the folder shown last, which may differ from the one in the arguments.
+     */
+    private static final String KEY_SAVED_POSITION = "key_saved_position";
+
     @Bind(R.id.frg_work_ui_fold_title)
     CommonTitleView titleView;
 
@@ -60,8 +66,9 @@
     private List<WorkHomeUIBean.WorkModuleBean> data;
 
     /**
-     * Index of the folder in WorkOAData.get().workModuleBean; it stays 0 without arguments and
-     * changes with update events.
+     * Index of the folder in WorkOAData.get().workModuleBean; it starts at 0 without arguments,
+     * changes with update events and is kept in the saved state. It may point at no folder when
+     * the module list has become shorter.
      */
     private int position;
 
@@ -84,15 +91,34 @@
         if (bundle != null) {
             position = bundle.getInt("key_work_ui_position", 0);
         }
+        // An update event may have moved the screen to another folder since it was opened, so the
+        // saved position wins over the arguments.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SAVED_POSITION, position);
+        }
         data = new ArrayList<>();
-
-        // An index past the end leaves the grid empty; for example, position 3 with two modules
-        // loads nothing.
-        if (position < WorkOAData.get().workModuleBean.size()) {
-            WorkHomeUIBean.WorkModuleBean moduleBean = WorkOAData.get().workModuleBean.get(position);
-            if (moduleBean != null && moduleBean.FolderItems != null) {
-                data.addAll(moduleBean.FolderItems);
-            }
+        loadFolderItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, position);
+    }
+
+    /**
+     * Refills the shared list with the items of the folder at the current position. An index
+     * outside the module list leaves it empty; for example, position 3 with two modules loads
+     * nothing.
+     */
+    private void loadFolderItems() {
+        data.clear();
+        if (position < 0 || position >= WorkOAData.get().workModuleBean.size()) {
+            return;
+        }
+        WorkHomeUIBean.WorkModuleBean moduleBean = WorkOAData.get().workModuleBean.get(position);
+        if (moduleBean != null && moduleBean.FolderItems != null) {
+            data.addAll(moduleBean.FolderItems);
         }
     }
 
@@ -154,16 +180,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WorkUIUpdateEvent result) {
-        if (data.size() > 0) {
-            data.clear();
-        }
         position = result.position;
-        WorkHomeUIBean.WorkModuleBean moduleBean = WorkOAData.get().workModuleBean.get(position);
-        if (null != moduleBean && moduleBean.FolderItems != null) {
-
-            data.addAll(moduleBean.FolderItems);
-        }
-        adapter.notifyDataSetChanged();
+        loadFolderItems();
+        // An event can arrive before the grid is built; the adapter then starts with this list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
